When a typed message triggers a ranking-only refresh, the activity panel swaps in the new ranking text without any visible sign. A viewer who has just written something cannot tell whether the ranking moved unless they remember the old line.

Make a ranking line that changes through such a refresh stand out in the panel's orange accent color for about two seconds, then return to its normal look. A refresh that brings the same text, a line that was not on screen before, and a full load should not stand out. Nothing may linger after the page is destroyed.

The ranking-only refresh ends in showRanking. When the result reports isEnd 1, that method writes the difference text, writes the ranking text, makes the ranking visible and sets activityEnded. It never looks at what the ranking line said before. The viewer therefore gets the same treatment whether the ranking moved or stayed put, and that silence is the gap I want to close.

Take a panel that reads "Rank 12" and a refresh that returns "Rank 9". Under the present lines the text becomes "Rank 9" in the same color as before. Under the new lines the text also becomes "Rank 9", but it turns #ffab09 and goes back to its earlier colors after 2000 milliseconds. If the refresh returns "Rank 12" again, the outcome is the same in both versions: the same words and the same color.

To detect the change I compare the text the view holds before setText with the text it holds afterwards, both as strings. I prefer this to keeping the last ranking string in a field. The view is what the viewer actually sees, so a second copy could only drift from it. Reading back after setText also means a null ranking string shows up as an empty string and needs no handling of its own.

A changed string alone is not enough, because the line may have been hidden. showActivityInfo and showRanking both set the ranking to GONE when isEnd is not 1, and null activity info hides the whole container. A line that appears for the first time already draws the eye, and its previous text may be something the viewer never saw. So I take isShown before the visibility is set and only mark a line that was on screen. I choose isShown over getVisibility because it also takes the parents into account, which covers the hidden container.

For the look I reuse #ffab09, which the panel already gives the difference text while isEnd is not 1. It is the only accent this code has, and a second one would need a design decision that nothing here supports. If the layout happens to give the ranking line that same color already, the mark would be invisible. That is probably not the case, but it still has to be checked against the layout.

Restoring the color needs care. The ranking's normal colors come from outside these lines, so I should not write a guess into the code. I keep the ColorStateList from getTextColors when a mark begins and hand it back when the mark ends. The saved value doubles as the state: null means no mark is showing. It must be taken only while it is null, because a second change during the two seconds would otherwise save the orange as the normal look and leave the line orange for good.

Two changes in quick succession are realistic, since every typed message can start a refresh. Suppose "Rank 9" arrives, and one second later "Rank 8". The pending end of the first mark is removed and a new one is posted, so "Rank 8" gets its full 2000 milliseconds. If the second result is "Rank 9" again, nothing is touched and the first mark simply runs out on its original schedule.

The timer itself goes through postDelayed on the ranking view. This class already holds that view, so I need no separate Handler, and removeCallbacks on the same view cancels the pending end. One Runnable kept in a field serves every mark, which is what makes the cancellation possible. An animation would be the other route, but a plain color change with a timed return is easier to stop at any moment.

There are three moments at which a mark has to end early. A refresh with isEnd other than 1 hides the line, so the mark goes with it. A full load passes through showActivityInfo, which looks the views up again and reassigns rankingText, so the mark must be cleared at the very start, while the field still points at the view that was colored. Clearing there also covers null activity info, where the method returns early. Finally, onFragmentDestroy currently only calls its super method, and it now clears the mark first so that no callback stays pending on the view.

I leave the full load unmarked on purpose. It fills the panel from scratch and is not an answer to something the viewer just typed. The difference text is not marked either: it turns the same orange in the branches for an activity that has not ended, and using that color for two meanings on one view would confuse more than it tells. The order of the existing calls in the isEnd 1 branch stays the same, with the difference text still written first.

Nothing changes for the code that uses the class. Two fragments construct it with themselves as both arguments and call initView, and one of them asks for the user id; the constructor and those methods are not involved. The new members are all private. The class comment and the remark inside the success callback both say that a refresh touches just the texts, so both have to mention the mark.

A test should start from a shown panel with "Rank 12" and pin down that "Rank 9" turns the line orange and that the original colors are back after the delay. It should also cover the identical text, a line hidden beforehand, and two different results within the two seconds, where the final colors must be the original ones and not the accent. The last cases are a full load and a destroy in the middle of a mark, each of which should restore the colors at once and leave no callback waiting.

@@ -4,11 +4,13 @@
  * append info is fetched, its lyric is forwarded as OpusLyricEvent, the activity panel is filled
  * and the whole result is reposted as OpusAppendInfoEvent; any other data source only fetches the
  * lyric. A TypedMessageEvent refreshes just the ranking texts, and only while isActivityActive
- * holds. Fields set by showActivityInfo, such as the channel ids and the ranking views, are read
+ * holds; a visible ranking line that changes this way is marked in an accent color for a short
+ * time. Fields set by showActivityInfo, such as the channel ids and the ranking views, are read
  * later by showRanking and getChannelId2.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,25 @@
     private boolean activityEnded = false;
     private final String TAG = "PlayOpusActivityDelegate";
     private TextView titleView;
+    /**
+     * Color of a ranking line that a refresh has just changed.
+     */
+    private static final String RANKING_MARK_COLOR = "#ffab09";
+    /**
+     * How long a changed ranking line stays marked.
+     */
+    private static final long RANKING_MARK_MILLIS = 2000;
+    /**
+     * Normal colors of the ranking line, kept while it is marked; null when no mark is showing.
+     */
+    private ColorStateList rankingColors;
+    private final Runnable endRankingMark = new Runnable() {
+
+        @Override
+        public void run() {
+            clearRankingMark();
+        }
+    };
 
     public UserPanel(KtvBaseFragment fragment, PlayOpusHost opusHost) {
         super(fragment);
@@ -108,6 +129,8 @@
 
     @Override
     public void onFragmentDestroy() {
+        // Leaves no delayed callback behind on the ranking view.
+        clearRankingMark();
         super.onFragmentDestroy();
     }
 
@@ -146,7 +169,8 @@
                             if (!isAlive)
                                 return;
 
-                            // A ranking refresh updates only the texts. The full path posts the
+                            // A ranking refresh updates only the texts, marking a ranking line
+                            // that changed. The full path posts the
                             // lyric, stores the share text and channel, fills or hides the panel
                             // and reposts the result.
                             if(activity){
@@ -209,6 +233,9 @@
      * find only the inflated views, which are looked up again on every call.
      */
     private void showActivityInfo(OpusActivityInfo activityInfo) {
+        // A full load is never marked. This runs before rankingText is looked up again, so the
+        // colors go back to the view they came from.
+        clearRankingMark();
         if (activityInfo == null) {
             if (container != null)
                 container.setVisibility(View.GONE);
@@ -253,14 +280,48 @@
         int isEnd = activityInfo.getIsEnd();
         if (isEnd == 1) {
             differText.setText(activityInfo.getDifferStr());
+            // Only a line the viewer could already see counts as changed.
+            boolean wasShown = rankingText.isShown();
+            String oldRanking = rankingText.getText().toString();
             rankingText.setText(activityInfo.getRankingStr());
             rankingText.setVisibility(View.VISIBLE);
             activityEnded = true;
+            if (wasShown && !oldRanking.equals(rankingText.getText().toString()))
+                markRanking();
         } else {
+            clearRankingMark();
             differText.setTextColor(Color.parseColor("#ffab09"));
             rankingText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colors the ranking line and schedules the return to its normal colors. A further change
+     * while the mark is showing restarts the time.
+     */
+    private void markRanking() {
+        // While a mark is showing the view holds the mark color, so the normal colors are only
+        // taken when none is.
+        if (rankingColors == null)
+            rankingColors = rankingText.getTextColors();
+
+        rankingText.setTextColor(Color.parseColor(RANKING_MARK_COLOR));
+        rankingText.removeCallbacks(endRankingMark);
+        rankingText.postDelayed(endRankingMark, RANKING_MARK_MILLIS);
+    }
+
+    /**
+     * Ends the mark at once and gives the ranking line its normal colors back. Does nothing when
+     * no mark is showing, which includes the time before the ranking view is found.
+     */
+    private void clearRankingMark() {
+        if (rankingColors == null)
+            return;
+
+        rankingText.removeCallbacks(endRankingMark);
+        rankingText.setTextColor(rankingColors);
+        rankingColors = null;
     }
 
     /**
